When the pill row gets new contents while scrolled sideways, it stays where the user left it, so a new leading pill, such as the latest search, can be off screen. A row with a new first pill should open at its beginning, in right-to-left layouts too.

setPills refills the strip and sets the row's visibility, but nothing there touches the scroll offset. The offset belongs to the HorizontalScrollView, not to the pills, so it outlives the rebuild, and the platform only clamps it to the new content width at the next layout. RadioPage fills one of these rows with recent and suggested searches, and the newest search probably goes to the front, exactly where a scrolled row does not show it.

Going back to the beginning on every call would be simpler, but too blunt. If a pill in the middle is dropped, or the same list is set again, the user would lose their place for no reason. I therefore compare the first pill's label with the one from the previous call and return to the beginning only when it differs. An empty list counts as no label, so a row that is emptied and refilled also starts over. A change further along the row keeps the current position.

The scroll cannot happen inside setPills, because the new pills are not measured yet and the right-to-left beginning depends on the strip's width. I remember the request and carry it out in onLayout, after super has placed the strip. If the row is GONE, the request waits until it is laid out again. In left-to-right the target is 0; in right-to-left it is the strip's width, which scrollTo clamps to the furthest valid offset.

Take a viewport of 1000 px inside the padding and a row scrolled to 1400. If the new strip is 1800 px wide with a different first label, today the offset ends at 800, the far end; with the change it is 0, or 800 in right-to-left, where that is the beginning. If only a later pill changes, both give 800. A test should pin down those cases plus emptying and refilling. A fling still running during the rebuild could move the row afterwards; I leave that alone.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 import managers.UI.Design;
 
@@ -53,6 +54,10 @@
     }
 
     private final LinearLayout strip;
+    // Label of the current first pill, or null while the row is empty.
+    private String firstLabel;
+    // True until the next layout has scrolled the row back to its first pill.
+    private boolean startPending;
 
     public RadioPillRow(Context context) {
         super(context);
@@ -139,5 +144,21 @@
 
         // Visibility is set after the rebuild, so an empty list leaves an empty, hidden strip.
         setVisibility(pills.isEmpty() ? GONE : VISIBLE);
+
+        // A new first pill must be seen; changes further along keep the user's scroll position.
+        String label = pills.isEmpty() ? null : pills.get(0).text;
+        if (!Objects.equals(label, firstLabel)) {
+            firstLabel = label;
+            startPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!startPending) return;
+        startPending = false;
+        // scrollTo() clamps to the content, so the strip width means the far right end.
+        scrollTo(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? strip.getWidth() : 0, 0);
     }
 }
